On the mobile quota query page, collecting the companies the user may query in repeats the same work on every call. It builds the complete starting data of a new bill just to read one company, then looks up the user's main organisation and that organisation's company. The result feeds the parameters of a form being opened, so the user waits for it each time, although only the company chosen on the page normally changes. These lookups should not be repeated while the page stays open. The companies, their order and the company the page opens on must stay the same.

The cost sits in getUserAllDept. Each call runs createNewData for the current user and takes nothing from the resulting map but "company". It then asks UserServiceHelper for the main organisation and, when that is not 0, asks OrgUnitServiceHelper for its company. Only after that does it read "org" from the page model. The caller puts the returned list into the "range" custom parameter of a form show parameter, so this runs while the user is waiting for a form to open.

Of the three sources, two depend only on the user and one depends on the page. The default company and the main organisation's company have no reason to differ between two openings a few seconds apart, while "org" can change with every choice. The present code treats them alike. It is also wasteful in a second way: initDefaultOrg has already run the same createNewData call to give the page its starting company, and it hands the value back without keeping it anywhere, even though it receives the plugin.

I want to keep the two user-dependent companies with the page itself, in the platform's page cache, under two keys private to this class. initDefaultOrg writes the default company there as it returns it. getUserAllDept then asks for each of the two through a small helper that reads the page cache first and goes to the services only when nothing is stored. The value of "org" is still read from the model on every call, so a new choice shows up at once.

A static map keyed by user would save more calls, but it would outlive the page, need its own expiry, and keep an old company after the user moves to another organisation. Working out the default company from the main organisation, to avoid createNewData altogether, is tempting too. But the two are listed separately today, which suggests they can differ, and guessing the rule behind createNewData could change the result. The page cache is tied to one open page, which is the span in which the repetition happens.

Having no company needs care, because a missing cache entry must mean "not looked up yet" and nothing else. I store the text 0 for a missing company. addCompany already turns its argument into a Long through its text form and ignores 0, so a stored string can go straight into it and a stored 0 adds nothing. This way a user without a main organisation, or whose organisation yields no company, does not trigger the lookups again each time. initDefaultOrg still returns the value it read, including null, and not the stored text.

I leave initDefaultOrg looking the company up every time instead of reading the cache. Its result then stays exactly what it is now, and if the page is initialised again the stored default company is refreshed along the way. The helper for the default company keeps its own fallback to createNewData, so getUserAllDept does not depend on initDefaultOrg having run first. That fallback takes the value without a cast, as the present code in getUserAllDept does, so no new exception can come from there.

Take a user whose default company is 1001 and whose main organisation 2001 belongs to company 1002, with 1003 chosen on the page. Today getUserAllDept returns 1001, 1002, 1003 after three service calls, and a second call makes the same three again. With the change, once initDefaultOrg has stored 1001, the first call makes only the two organisation lookups and returns the same list; the second makes none. If the user then switches to 1001, both versions return 1001, 1002. For a user with no main organisation and default company 1001, the stored 0 is skipped and the list is 1001 plus whatever is chosen.

One difference remains that somebody could notice. If an administrator moves the user to another main organisation while the page is open, the list keeps the earlier company until the page is opened afresh. I accept that, since the page's own starting company is settled at opening in the same way. The method comment should say which parts are looked up once, so that nobody expects otherwise.

A test should pin the order and the absence of duplicates on first and repeated calls, and count the service calls: none on the second call, including when the main organisation is 0 or its company is null. It should also change "org" between two calls and expect the new company, and call getUserAllDept without initDefaultOrg before it. It remains to be checked that the page calls initDefaultOrg at a point where its page cache is available, which is probably so because the page needs the company for its model.

@@ -7,6 +7,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.IPageCache;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.fi.er.business.servicehelper.CoreBaseBillServiceHelper;
@@ -19,6 +20,12 @@
  */
 public class AmountQueryAndReimburseForMobUtils {
 
+    /** Page cache key of the default company of a new bill. */
+    private static final String CACHE_DEFAULT_COMPANY = "amtquery_default_company";
+
+    /** Page cache key of the company of the user's main organisation. */
+    private static final String CACHE_MAIN_ORG_COMPANY = "amtquery_main_org_company";
+
     private AmountQueryAndReimburseForMobUtils() {
     }
 
@@ -28,7 +35,9 @@
     public static Long initDefaultOrg(EmployeeAmountQueryListMob plugin) {
         Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
         Map<String, Object> initData = CoreBaseBillServiceHelper.createNewData(currentUserId);
-        return (Long) initData.get("company");
+        Long companyId = (Long) initData.get("company");
+        rememberCompany(plugin.getPageCache(), CACHE_DEFAULT_COMPANY, companyId);
+        return companyId;
     }
 
     /**
@@ -40,20 +49,14 @@
 
     /**
      * The companies the current user may query quotas in: the default company of a new bill, the
-     * company of the user's main organisation and the company chosen on the page.
+     * company of the user's main organisation and the company chosen on the page. The first two
+     * are looked up once per page, the chosen one is read on every call.
      */
     public static List<Long> getUserAllDept(EmployeeAmountQueryListMob plugin) {
         List<Long> companyIds = new ArrayList<>();
-        Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
-        Map<String, Object> initData = CoreBaseBillServiceHelper.createNewData(currentUserId);
-        addCompany(companyIds, initData.get("company"));
-        long mainOrgId = UserServiceHelper.getUserMainOrgId(currentUserId);
-        if (mainOrgId != 0L) {
-            Map<String, Object> company = OrgUnitServiceHelper.getCompanyfromOrg(mainOrgId);
-            if (company != null) {
-                addCompany(companyIds, company.get("id"));
-            }
-        }
+        IPageCache pageCache = plugin.getPageCache();
+        addCompany(companyIds, getDefaultCompany(pageCache));
+        addCompany(companyIds, getMainOrgCompany(pageCache));
         DynamicObject org = (DynamicObject) plugin.getModel().getValue("org");
         if (org != null) {
             addCompany(companyIds, ErCommonUtils.getPk(org));
@@ -66,9 +69,46 @@
             return;
         }
         Long id = Long.valueOf(companyId.toString());
+        // 0 stands for "no company"
         if (id != 0L && !companyIds.contains(id)) {
             companyIds.add(id);
         }
+    }
+
+    private static String getDefaultCompany(IPageCache pageCache) {
+        String cached = pageCache.get(CACHE_DEFAULT_COMPANY);
+        if (cached != null) {
+            return cached;
+        }
+        Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
+        Map<String, Object> initData = CoreBaseBillServiceHelper.createNewData(currentUserId);
+        return rememberCompany(pageCache, CACHE_DEFAULT_COMPANY, initData.get("company"));
+    }
+
+    private static String getMainOrgCompany(IPageCache pageCache) {
+        String cached = pageCache.get(CACHE_MAIN_ORG_COMPANY);
+        if (cached != null) {
+            return cached;
+        }
+        Object companyId = null;
+        Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
+        long mainOrgId = UserServiceHelper.getUserMainOrgId(currentUserId);
+        if (mainOrgId != 0L) {
+            Map<String, Object> company = OrgUnitServiceHelper.getCompanyfromOrg(mainOrgId);
+            if (company != null) {
+                companyId = company.get("id");
+            }
+        }
+        return rememberCompany(pageCache, CACHE_MAIN_ORG_COMPANY, companyId);
+    }
+
+    /**
+     * Keeps the company with the page; a missing company is kept as 0 so it is not looked up again.
+     */
+    private static String rememberCompany(IPageCache pageCache, String key, Object companyId) {
+        String value = companyId == null ? "0" : companyId.toString();
+        pageCache.put(key, value);
+        return value;
     }
 
     /**
